Scripts can call only toString on a number, and that picks plain or exponent notation itself, so a script that always wants exponent notation cannot get it. Numbers should also answer toExponential, called without arguments, with every significant digit kept, such as 1.2345e+3 for 1234.5. A call that passes an argument should fail with an error saying so, because ignoring a requested precision would mislead.

Today invoke knows one method name. Anything other than toString goes to ErrorReporter with a message ending in " is not a function." and yields null. The text toString returns comes from stringValue, which chooses plain or exponent notation by the size of the exponent. A script therefore has no say in the notation, and one that wants a uniform exponent form for its numbers has to assemble it by hand.

I want a toExponential branch ahead of the toString check, backed by a small private method that builds the text. Reusing stringValue and reshaping its output is unattractive, because for many values that output is already plain and the exponent would have to be worked out again. Going from the BigDecimal is more direct: once trailing zeros are stripped, the unscaled digits are exactly the significant digits, and the exponent is the digit count minus one minus the scale. No formatter or rounding mode is involved, so nothing can be rounded away, and stringValue itself can stay as it is.

Take 1234.5. At present toExponential on it reports "1234.5.toExponential is not a function." and returns null. With the new branch the unscaled digits are 12345 and the scale is 1, so the exponent is 3 and the result is "1.2345e+3". For 100.0 the stripped form has the single digit 1 and scale -2, which gives "1e+2" with no decimal point. For -0.00025 the digits are 25 and the scale is 5, so the exponent is -4 and the text is "-2.5e-4"; the minus sign before the 4 comes from the integer itself, so only a non-negative exponent needs an explicit plus.

Some values need their own path. NaN and the infinities have no BigDecimal form, so they fall back to stringValue. Zero gets a fixed "0e+0", which also covers -0.0 because the comparison with 0.0 treats them alike, and it avoids depending on how a scaled zero is stripped. The argument list is the delicate part. Scripts may expect to pass a digit count, but whether the list holds finished values or expressions still to be evaluated would have to be checked elsewhere, so I prefer not to interpret it. Dropping it silently would return more digits than requested, so a non-empty list reports "does not take an argument." and returns null, in the same manner as the unknown-name error. A null list counts as no arguments.

The class comment calls toString the single supported method, which stops being true, so it has to change too. Code elsewhere that constructs numbers, such as the runtime.counter entry starting at 0.0, is unaffected, since the constructor and the field do not change. Tests should pin the three finite examples, both zeros, NaN and both infinities, the refusal when an argument is passed, and that toString and an unknown name like foo still behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Double as a script value, storing null as NaN. Truthiness, the single supported method
- * toString, equality and the text form all derive from that one final field. stringValue builds
- * the text through BigDecimal and a scientific DecimalFormat, then chooses plain or exponent
- * notation from the exponent.
+ * Wraps a Double as a script value, storing null as NaN. Truthiness, the supported methods
+ * toString and toExponential, equality and the text forms all derive from that one final field.
+ * stringValue builds the text through BigDecimal and a scientific DecimalFormat, then chooses
+ * plain or exponent notation from the exponent; exponentialValue always uses exponent notation.
  */
 package unnamed;
 
@@ -44,6 +44,14 @@
 
     @Override // unnamed.ScriptValue
     public final ScriptValue invoke(String str, MultiRoleHolder multiRoleHolder, ArrayList arrayList) {
+        if ("toExponential".equals(str)) {
+            if (arrayList != null && !arrayList.isEmpty()) {
+                // A digit count is refused, since ignoring it would return unexpected digits.
+                ErrorReporter.report(JsonTokens.concat4(stringValue(), ".", str, " does not take an argument."));
+                return null;
+            }
+            return new StringHolder(exponentialValue());
+        }
         if (!"toString".equals(str)) {
             // Any other method name reports an error such as "5.foo is not a function." and
             // returns null.
@@ -51,6 +59,27 @@
             return null;
         }
         return new StringHolder(stringValue());
+    }
+
+    // Keeps every significant digit: 1234.5 gives "1.2345e+3" and 100.0 gives "1e+2".
+    private String exponentialValue() {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return stringValue();
+        }
+        if (d == 0.0d) {
+            return "0e+0";
+        }
+        BigDecimal stripped = BigDecimal.valueOf(d).stripTrailingZeros();
+        String digits = stripped.unscaledValue().abs().toString();
+        int exponent = digits.length() - 1 - stripped.scale();
+        StringBuilder sb = new StringBuilder(d < 0.0d ? "-" : "");
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits.substring(1));
+        }
+        // A negative exponent brings its own sign.
+        return sb.append(exponent < 0 ? "e" : "e+").append(exponent).toString();
     }
 
     @Override // unnamed.ScriptValue
